Opening a preprocessed HTTP response waits on the app's callback for as long as it takes. If the future that the callback returns never completes, the loading thread is stuck and nothing reports a problem.

Please let whoever creates the loader set an optional upper bound, in milliseconds, on that wait. When the bound is exceeded, the load should fail with an IOException that states the limit, and the pending callback work should be asked to stop. A bound that makes no sense should be rejected at construction. Code that sets no bound must keep compiling and waiting as it does today.

The weak spot is in preprocessResponse. It calls preprocessHttpResponse on the callback and then evaluates future?.get(), which is the variant of get without a time limit. The callback is app code, so the loader has no control over how long that future takes. The comment at the top of the file says that available runs the whole chain and blocks the caller, so a future that never completes means that available never returns. PreprocessingHttpDataSource returns the value of available directly, so the thread that uses the data source is held as well.

What I need is an optional limit that the creator of the loader chooses. I do not want a built-in default duration. A callback may legitimately do slow work, such as asking a server for something, and any number I picked would break some integration that works now. So the new constructor parameter preprocessTimeoutMs defaults to NO_TIMEOUT, which is -1. That follows the convention already used for readLimit, where -1 passes through as the no-limit marker. With NO_TIMEOUT the code still calls the plain get().

The main decision is what happens when the limit expires. The existing fallback suggests one answer: a null future or a null result keeps the unmodified response, so an expired wait could do the same. I decide against that. Returning null is the callback's own way of saying that it has nothing to change, whereas an expired wait says nothing about the body. If the callback unwraps or rewrites the payload, serving the raw bytes moves the failure into a parser, where the cause is hard to recognise. There is also a race: the callback has already received the response object and could still be working on it while its body is being read. Failing the load avoids both problems.

For the exception type I choose IOException, with the TimeoutException as its cause and the limit in its message. A slow callback looks to the player much like a slow network, and ExoPlayer's loading code probably treats an IOException as a load error that its retry policy can handle, while an arbitrary runtime exception would count as unexpected. Kotlin does not require the exception to be declared. I leave @Throws off available on purpose, because a declared checked exception could stop the Java caller from compiling if its method does not allow for one. The KDoc of available mentions the exception instead.

Before throwing, the loader calls future.cancel(true). After the failure nobody will consume the result, so letting the work continue only wastes a thread. Cancellation is a request, and a future implementation may ignore it, but the loader stops waiting either way. Only TimeoutException is caught. If the callback's work itself fails, even with a timeout of its own, get reports that as an ExecutionException, which propagates as it does now. An interrupt of the waiting thread also still surfaces as InterruptedException from either variant of get.

Take a limit of 5000 and a future that completes with a changed response after 200 ms. Both the present lines and the new lines return the changed response after about 200 ms. Now take the same limit and a future that never completes. The present code has no way to express the limit, so get() blocks forever. The new code waits about 5000 ms, cancels the future and throws an IOException with the message "Preprocessing the HTTP response took longer than 5000 ms".

The limit covers only the wait for the future. preprocessHttpResponse itself runs on the calling thread, so a callback that does its work before returning a future is not bounded. Bounding that part too would mean moving the callback to another thread, which apps could notice, so I state the restriction in the KDoc rather than change the threading. For the value itself I accept -1 or anything above 0. Zero could be read as "do not wait" or as "no limit", so the constructor rejects it with an IllegalArgumentException, together with the other negative numbers.

Compatibility needs one more step. The loader is constructed from Java, and Java does not see Kotlin default arguments. Without help, a new constructor parameter would break that call. Marking the primary constructor with @JvmOverloads also generates the constructor without the last parameter, so the existing call keeps compiling and gets NO_TIMEOUT.

Tests should pin down both modes. With a limit, a future that never completes must lead to an IOException, and isCancelled must be true on that future afterwards. A future that is already complete must deliver its response, while a null future and a null result must still deliver the unmodified one. A future that fails must still surface as ExecutionException when a limit is set. Finally, constructing the loader with 0 or -2 must fail, while -1 and the shorter constructor must both succeed.

@@ -2,7 +2,8 @@
  * Reads an HTTP body from an ExoPlayer HttpDataSource, passes it through a preprocessing callback
  * and serves the resulting body as a byte stream. A call to available runs the whole chain and
  * blocks the caller: readAllData, then buildResponse, then preprocessResponse. It stores the
- * resulting stream for read and close, so read returns -1 until available has run.
+ * resulting stream for read and close, so read returns -1 until available has run. The wait for
+ * the callback's future is unbounded unless preprocessTimeoutMs sets a limit.
  */
 package com.bitmovin.player.preprocess
 
@@ -14,16 +15,26 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-internal class PreprocessHttpResponseLoader(
+/**
+ * @param preprocessTimeoutMs the longest time in milliseconds to wait for the future returned by
+ * the callback, or [NO_TIMEOUT] to wait until it completes. Time that the callback spends before
+ * it returns the future is not covered.
+ */
+internal class PreprocessHttpResponseLoader @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: CoroutineScopeProvider,
     readLimit: Long,
+    private val preprocessTimeoutMs: Long = NO_TIMEOUT,
 ) {
 
     /**
@@ -34,12 +45,35 @@
 
     private var stream: ByteArrayInputStream? = null
 
+    init {
+        require(preprocessTimeoutMs == NO_TIMEOUT || preprocessTimeoutMs > 0) {
+            "preprocessTimeoutMs must be positive or $NO_TIMEOUT"
+        }
+    }
+
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
         val future = preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)
-        // get blocks until the callback's future completes; a null future or a null result keeps
-        // the unmodified response.
-        return future?.get()
+        // A null future or a null result keeps the unmodified response; an expired time limit
+        // fails instead, because the callback has not decided anything yet.
+        return future?.let { awaitResult(it) }
             ?: response
+    }
+
+    /**
+     * Blocks until the callback's future completes or preprocessTimeoutMs has passed. In the
+     * latter case the future is cancelled and an IOException is thrown.
+     */
+    private fun awaitResult(future: Future<out HttpResponse?>): HttpResponse? {
+        if (preprocessTimeoutMs == NO_TIMEOUT) {
+            return future.get()
+        }
+        return try {
+            future.get(preprocessTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody consumes a late result, so ask the callback's work to stop.
+            future.cancel(true)
+            throw IOException("Preprocessing the HTTP response took longer than $preprocessTimeoutMs ms", e)
+        }
     }
 
     private fun buildResponse(body: ByteArray): HttpResponse {
@@ -83,7 +117,13 @@
 
     /**
      * Each call rereads the data source and replaces stream with a fresh one, so the value it
-     * returns is the full length of the processed body.
+     * returns is the full length of the processed body. Throws an IOException when the callback's
+     * future does not complete within preprocessTimeoutMs.
      */
     fun available(): Int = createInputStream().available()
+
+    companion object {
+        /** Marker for preprocessTimeoutMs: wait for the callback's future without a limit. */
+        const val NO_TIMEOUT = -1L
+    }
 }
